Screens that call showWaitingDialog repeatedly, for example once per step of a multi-stage operation or on every retry, pay for a full dialog teardown and rebuild each time. Any visible wait dialog is dismissed and a new window is created, which costs layout work and can flicker. The wait dialog should stay up across repeated calls and only update its message when the message actually changes.

Right now showWaitingDialog always does the same thing. If mWaitDialog exists it is dismissed, then a new WaitDialog is constructed, made non-cancelable, given the text and shown. Each call therefore removes a window from the window manager and adds a fresh one, which probably means inflating the dialog's layout again. Several screens call showWaitingDialog in sequences such as checking a PIN, switching a device setting or reconnecting. When two calls land close together, the user sees the dialog vanish and reappear, and the UI thread does all that work for what is really just a text change.

The dialog's lifecycle is already tied to a single field. dismissWaitingDialog is the only place that ends it, and it always sets mWaitDialog to null. So a non-null mWaitDialog means the dialog we created is still meant to be on screen, because it is non-cancelable and the user cannot close it. That makes reuse safe. When the field is set, I keep the instance and call show() again, which is a cheap no-op for a dialog that is already showing, assuming WaitDialog is a plain Dialog subclass as its setCancelable and show calls suggest. I only build a new WaitDialog when the field is null. I considered just dropping the dismiss and keeping the rest, but that would still construct a dialog per call and leak the old window. Reuse is the real fix.

To also skip redundant text updates, which can trigger a relayout of the dialog, I remember the last text in a new private field, mWaitText, and call setWaitText only when the new text differs. The remembered text must never outlive its dialog. So it is reset to null whenever a new WaitDialog is created, and dismissWaitingDialog clears it together with mWaitDialog. A null info is handled by the null check: with mWaitText null, setWaitText(null) is called just as before.

Consider two examples. With showWaitingDialog("") followed by showWaitingDialog(""), the present code shows a dialog, dismisses it and shows a second one. The new code creates one dialog, sets "" once, and on the second call only calls show() on the same instance. With showWaitingDialog("a") then showWaitingDialog("b"), the present code builds two dialogs. The new code keeps one dialog and calls setWaitText twice, once with "a" and once with "b". After dismissWaitingDialog, the next call creates a fresh dialog and always sets its text, because mWaitText was cleared.

A test should check that two consecutive calls leave the same WaitDialog instance in place and that the visible text follows the latest argument. It should also check that a call after dismissWaitingDialog produces a new instance with its text set even if it repeats the earlier string. The finishing-activity behaviour of dismissWaitingDialog and every public signature stay as they are.

@@ -19,6 +19,8 @@
 
 	private T mPresenter;
 	private WaitDialog mWaitDialog;
+	/** Text currently set on mWaitDialog, used to skip redundant updates */
+	private String mWaitText;
 
 	/**
 	 * 获取当前Presenter对象
@@ -47,14 +49,17 @@
 	 */
 	@Override
 	public void showWaitingDialog(String info) {
-		// Each call dismisses any previous dialog, then creates a new one and replaces the stored
-		// reference.
-		if (mWaitDialog != null) {
-			mWaitDialog.dismiss();
+		// Repeated calls reuse the dialog that is already up and only refresh its text when it
+		// changes, instead of tearing down and creating a new window every time.
+		if (mWaitDialog == null) {
+			mWaitDialog = new WaitDialog(this);
+			mWaitDialog.setCancelable(false);
+			mWaitText = null;
 		}
-		mWaitDialog = new WaitDialog(this);
-		mWaitDialog.setCancelable(false);
-		mWaitDialog.setWaitText(info);
+		if (mWaitText == null || !mWaitText.equals(info)) {
+			mWaitDialog.setWaitText(info);
+			mWaitText = info;
+		}
 		mWaitDialog.show();
 	}
 
@@ -69,6 +74,7 @@
 			mWaitDialog.dismiss();
 		}
 		mWaitDialog = null;
+		mWaitText = null;
 	}
 
 	/**
